The server address override can produce a broken base. A value made only of slashes becomes an empty base, so every endpoint turns into a bare relative path. A value with stray spaces is joined as-is, and a blank system property blocks the resource fallback. Such values should count as "no override".

Today getServerBase reads the "sdk.server.base" system property and falls back to the sdk_server_base resource only when TextUtils.isEmpty says the property is empty. The value is tested for emptiness before the trailing slashes are stripped, and it is never trimmed. Because of that order, a value of "/" or "///" passes the check and then becomes "" after replaceAll("/+$", ""). initHead only tests base != null, so it sets HEAD, HEAD_LOGIN, HEAD_REGISTER, HEAD_PAY and HEAD_EVENT to "" and HEAD_BIZ to "/biz". get_accountLogin would then return "/login/account-login", with no scheme or host at all.

Whitespace causes similar trouble. A property of " https://h/ " (a pasted value with a trailing space) is not empty. Its trailing slash is not at the end of the string, so the regex leaves it alone, and HEAD_BIZ becomes " https://h/ /biz". A property made only of spaces counts as set, so the resource is never consulted even though the property says nothing.

I will normalise each source on its own before deciding whether it counts. The value is trimmed and its trailing slashes stripped, and it counts only if something is left. The check and the fallback both work on the normalised value, so a blank or slash-only property falls through to the resource, and a blank resource falls through to the constants. I could instead add a second emptiness check at the end of getServerBase. That would fix "/" but would still let a blank property shadow the resource, so a small private helper applied to both sources is the better fit. initHead needs no change, because null already means "keep the constants". getServerBase is also called from the HTTP URL rewriting code, which probably treats null the same way. It now gets null instead of "" for these inputs, which is the intended difference. The doc comment and the inline comment need updating to match.

With the new code, "/" gives null, " https://h/ " gives "https://h" (so HEAD_BIZ is "https://h/biz"), and "https://h//" still gives "https://h". A test should pin down these cases. It should also check that a blank property with a set resource picks the resource.

@@ -80,18 +80,30 @@
 
     /**
      * The shipped server address override: the Java system property "sdk.server.base", else the
-     * string resource sdk_server_base; null (empty) keeps the constants above.
+     * string resource sdk_server_base. Each source is trimmed and stripped of trailing slashes
+     * before it counts; a source left empty is skipped, and null keeps the constants above.
      */
     static String getServerBase() {
-        // The system property is checked first. The resource is read only when the property is
-        // empty and a context exists, so without a context only the property can override.
-        String base = System.getProperty("sdk.server.base");
-        if (TextUtils.isEmpty(base) && CoreManager.getContext() != null) {
-            base = CoreManager.getContext().getString(R.string.sdk_server_base);
+        // The system property is checked first. The resource is read only when the property gives
+        // no usable value and a context exists, so without a context only the property can override.
+        String base = normalizeServerBase(System.getProperty("sdk.server.base"));
+        if (base == null && CoreManager.getContext() != null) {
+            base = normalizeServerBase(CoreManager.getContext().getString(R.string.sdk_server_base));
         }
-        // Trailing slashes are stripped so joined paths do not double them, turning B// into B. An
-        // empty value from both sources returns null and keeps the constants.
-        return TextUtils.isEmpty(base) ? null : base.replaceAll("/+$", "");
+        return base;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes so joined paths do not double them, turning B//
+     * into B. Returns null when nothing is left, so a value of only spaces or slashes never becomes
+     * an empty base.
+     */
+    private static String normalizeServerBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim().replaceAll("/+$", "");
+        return TextUtils.isEmpty(base) ? null : base;
     }
 
     public static String get_autoLogin_free() { // 试玩
